Several tests in the store-screen suite check only where a sequence ends. They would still pass if the step in the middle never happened. The spike-countdown test passes for a countdown that never ticks at all. The paging test claims a full second page keeps the footer, but it never looks at the footer then. The tab test never checks that the tab being left is hidden. The filter test never checks that a valid range closes the filter screen. The shop's goods list is read without skipping a permission request. Each step should be checked where it happens.

The suite drives MainUI and the store screens through sequences of steps. In several of those sequences the assertions sit only at the end. The comments describe the intermediate behaviour, but the code does not check it. A test like that passes for the right reason today. It would go on passing if the intermediate behaviour broke, and that is the weakness I want to close.

The clearest case is theSpikeCountdownStopsWithTheScreen. It binds a jdSpikeHeader row whose countdown is 3725000 ms and checks that the header shows "01:02". It then reads the seconds text, destroys the activity, and idles the main looper for two seconds. Finally it asserts that the seconds text is unchanged. That final assertion holds just as well for a countdown that was never started, or one that does not tick. So the test does not prove that destroying the screen stopped anything.

To fix it, I read the seconds once, idle the main looper for one second while the activity is still alive, and assert that the seconds text has moved. After that second the countdown is at 3724000 ms, which is still 1 h 2 min 4 s. So I also assert that hour and minute still read "01:02". This pins that only the seconds field changed. The value compared after destruction becomes the seconds as they stood after that live tick. With the current lines, a dead timer gives seconds text X before destruction and X after, and the test passes. With the new lines, the same dead timer gives X before and X after the live second, and the assertNotEquals fails. I use the same ShadowLooper.idleMainLooper call the test already relies on for the two-second wait, so time advances the same way in both halves.

Next is laterPagesOfGoodsAreAddedAfterTheLastRow. Its comment says "a full second page keeps the footer after it; the last one, shorter, removes it", but the test clicks the footer twice in a row. Only afterwards does it assert that the footer is null and that there are 6 + 41 rows. If the footer were wrongly removed after the full second page, the second click would likely throw on a null footer. But if some other view stood in, or the page size logic shifted, the end state could still come out right. So right after the first click I check three things: the footer is still there, the count is 6 + 40 + 1 (six floor rows, forty goods, the footer), and the only insert recorded so far is "26+20". The final assertion on the inserted list stays as it is and still expects both entries.

In eachTabOpens the test checks that each tab becomes visible. It checks only twice that the tab it left is hidden: for home after the nearby tab opens, and for mine on the return to the store tab. MainUI switches tabs by hiding and showing fragments, which the existing home(main).isHidden() assertion depends on. A switch that showed the new fragment without hiding the old one would pass every current check except that one. So after opening the cart I assert that nearby is hidden, and after opening mine I assert that cart is hidden. The return to the store tab already checks that mine is hidden, so each switch now has both sides pinned.

In theGoodsListFiltersAndSorts the refused case already asserts the toast "请输入最高价" and that the filter screen is not finishing. The accepted case goes straight to ForResult.back, which probably hands the screen's result to the list whatever state the screen is in. If confirm stopped accepting a valid range, the list could still be filtered from whatever the screen had prepared, and the test would not notice. I add assertTrue(screen.isFinishing()) right after the second confirm. This mirrors the assertFalse on the refused attempt.

The last place is in aHomeCellOpensItsGoodsPage. The intent for the shop's goods is read with shadowOf(page).getNextStartedActivity() directly. Every other started screen in the file goes through started, which skips intents with no component, such as the permission request, as its comment explains. The goods page may well ask for permissions as it starts. If it does, the raw read takes the permission request, and the "storeId" extra comes back null. That inconsistency is a latent bug in the test. I switch it to started(page) and assert the intent is not null. I also assert that its component is StoreListRUI, which the next line builds from it anyway, so the test checks the screen it then constructs.

I considered a few other places. I could sharpen aCellOpensWhatItsClickTypeSays by checking the component of types 1, 2 and 8 as well. But the file gives no evidence of which screens those types open, so any class I named would be a guess. The sales click in the filter test has the same problem: the comment describes a direction change, and I do not know the sales figures, so I cannot state an expected order with confidence.

None of the existing assertions is weakened or removed. The spike test still asserts "01:02" right after binding and still asserts the seconds are unchanged after destruction. Only the baseline for that comparison moves, to the value after the live tick. The paging test keeps its final null footer, its 6 + 41 count, and both inserts.

Two edge cases need care. The first is in the spike test, which depends on settle() not already advancing the clock by a second or more. The existing "01:02" check after settle shows it does not advance by anything large. The countdown probably ticks on a one-second period, so one second of looper time should move the seconds exactly once. The second is in the paging test: the new assertions read getFooterView() before the second click, which the existing code already does.

The comments have to stay truthful. The spike comment now says that the seconds do not move from the last live tick. The paging comment gains a note that the full page keeps the footer and where its insert lands. The shop read explains why it goes through started.

Nothing outside the test class changes. All the calls used already appear in the file: started, getFooterView, getItemCount, isHidden, isFinishing and the ShadowLooper idle. The extra assertion methods, assertNotNull and assertNotEquals, come from the static import of org.junit.Assert.

@@ -152,7 +152,11 @@
 
         // its shop's goods
         page.findViewById(R.id.storeShop).performClick();
-        Intent shop = shadowOf(page).getNextStartedActivity();
+        // Read through started like every other screen, so a permission request made by the goods
+        // page is not taken for the shop's list.
+        Intent shop = started(page);
+        assertNotNull(shop);
+        assertEquals(StoreListRUI.class.getName(), shop.getComponent().getClassName());
         // The shop id 201 is passed on; the list built from it shows that shop's two goods and
         // hides head1.
         assertEquals("201", shop.getStringExtra("storeId"));
@@ -182,6 +186,12 @@
         // a full second page keeps the footer after it; the last one, shorter, removes it
         cells.getFooterView().performClick();
         settle();
+        // The second page is full, 20 goods, so the footer is still there for the next page:
+        // 6 floor rows, 40 goods and the footer.
+        assertNotNull(cells.getFooterView());
+        assertEquals(6 + 40 + 1, cells.getItemCount());
+        // It was inserted after the first page's 20 goods, at 6 + 20 = 26.
+        assertEquals(Collections.singletonList("26+20"), inserted);
         cells.getFooterView().performClick();
         settle();
         // The third page has one row, fewer than a full page, so the footer is gone.
@@ -210,11 +220,18 @@
         View header = cell(home(screen.get()), cells.getDatas().size() - 1);
         settle();
         assertEquals("01:02", text(header, R.id.spike_time_hour) + ":" + text(header, R.id.spike_time_minute));
+        String start = text(header, R.id.spike_time_seconds);
+        // While the activity lives, one second of main-looper time moves the seconds on; without
+        // this the check below would also pass for a countdown that never ran.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String seconds = text(header, R.id.spike_time_seconds);
+        assertNotEquals(start, seconds);
+        // 3724000 ms is still 1 h 2 min, so only the seconds have moved.
+        assertEquals("01:02", text(header, R.id.spike_time_hour) + ":" + text(header, R.id.spike_time_minute));
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After the activity is destroyed, two seconds of main-looper time leave the seconds text
-        // unchanged, so the countdown has stopped.
+        // where the last live tick put it, so the countdown has stopped.
         assertEquals(seconds, text(header, R.id.spike_time_seconds));
     }
 
@@ -236,12 +253,16 @@
         settle();
         CartLFM cart = (CartLFM) main.getSupportFragmentManager().findFragmentByTag(CartLFM.class.getName());
         assertTrue(cart.isVisible());
+        // The nearby tab just left is hidden, as home was when nearby opened.
+        assertTrue(nearby.isHidden());
         assertEquals(3, cart.getAdapter().getDatas().size());
 
         main.findViewById(R.id.minePage).performClick();
         settle();
         MineIndexUI mine = (MineIndexUI) main.getSupportFragmentManager().findFragmentByTag(MineIndexUI.class.getName());
         assertTrue(mine.isVisible());
+        // The cart tab just left is hidden.
+        assertTrue(cart.isHidden());
         assertEquals("小发", text(mine.getView(), R.id.nice));
         assertEquals("我的ID:10001", text(mine.getView(), R.id.myId));
 
@@ -326,6 +347,9 @@
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.maxPrice)).setText("100");
         screen.findViewById(R.id.confirm).performClick();
+        // With both ends given the range is accepted and the filter screen finishes, unlike the
+        // refused attempt above.
+        assertTrue(screen.isFinishing());
         // Returns the screen's result to the list, which reloads with the range 20 to 100.
         ForResult.back(list, screen);
         settle();
